The collapsing-toolbar setup in the base scanning screen has grown into one long method that mixes toolbar wiring, the scale-on-collapse math, resolving the action bar height and adjusting margins. The 170 px range and 0.5 floor sit as bare literals inside an anonymous listener, and the same views are looked up twice in a row. This makes the scaling rule hard to read or adjust, and easy to break when the Boost and Junk screens need tweaks. Please restructure it into clearly separated, named pieces. Behaviour must stay exactly as it is today.

Today setupCollapsingToolbar does four unrelated jobs in one body. It configures the toolbar and the collapsing layout's title. It registers an anonymous OnOffsetChangedListener whose body holds the whole scaling rule. It resolves android.R.attr.actionBarSize into pixels. Finally it rewrites the top margin of layout_collapsing_toolbar. Each job is small, but together they make the method hard to scan. The scaling rule especially is buried three levels of braces deep inside the anonymous class.

The scaling rule itself has two kinds of duplication. The literal 170 appears three times: in the offset addition, in the divisor and in the `verticalOffset > -170` guard. The 0.5f floor appears twice, once in the comparison and once in the assignment. If someone changes the range in one place and forgets another, the scale curve stops lining up with the guard that decides when scaling stops. The listener also calls findViewById(R.id.layout_size_suggested) twice per offset change, once for setScaleX and once for setScaleY. The margin code likewise calls findViewById(R.id.layout_collapsing_toolbar) twice, once to read the params and once to set them back.

My plan is to pull out three private helpers and two constants. The listener body shrinks to a single delegation into a method that takes the collapsing layout and the offset. The action bar height lookup becomes a method that returns the pixel size, or 0 when the attribute does not resolve. The margin adjustment becomes a method that takes the top margin and looks up layout_collapsing_toolbar once. The 170 range and the 0.5 floor become named static constants, so the scale formula and the cutoff guard share one value. setupCollapsingToolbar keeps its public signature and its name, because subclasses or callers may rely on it.

Inside the scaling helper I turn the nested ifs into early returns. The first return fires when the collapsing layout's height plus the offset is no longer greater than twice its minimum height. That is the exact negation of the current `>` test, so I write it as `<=`. The second return fires when the offset is at or below minus the range, which negates `verticalOffset > -170`. After both guards the scale is the offset plus the range, divided by the range as a float, clamped from below with Math.max against the floor. The current code clamps with `if (scale < 0.5f) scale = 0.5f`. Math.max gives the same result for every finite value, and the value is always finite here because the divisor is a non-zero constant. I keep the integer addition before the float division, so the arithmetic matches what `(verticalOffset + 170) / 170.0f` computes today.

I considered resolving layout_size_suggested once at setup time and capturing it in the listener. That would skip the lookup on every offset change entirely. But it quietly changes which view is scaled if a subclass ever swaps its content after setup. So I resolve it once per callback into a local instead. This removes the duplicate call without assuming anything about the view's lifetime. The same reasoning applies to the margin helper: one lookup into a local View, then getLayoutParams, setMargins and setLayoutParams on that same reference. Holding a View local needs android.view.View, which the file does not import yet, so that import has to come with the change.

Worked examples should come out identical before and after. Take a collapsing layout 500 px tall with a minimum height of 100 px. At an offset of -34, 466 is greater than 200, and -34 is above -170. The scale is 136 / 170, which is 0.8, so both scaleX and scaleY become 0.8, as now. At an offset of -100 the height test still passes. The raw value is 70 / 170, about 0.41, which the floor lifts to 0.5, again as now. At an offset of -200 the old code computes a scale and discards it. The new code returns early. Either way the view keeps its last scale.

Edge cases are mostly about the guards keeping their exact boundaries. At an offset of exactly -170 the current code skips the update, and the new `<=` guard skips it as well. When the height plus the offset equals exactly twice the minimum height, the old strict `>` test fails and nothing happens. The new `<=` early return does the same. When the attribute lookup fails, the height helper returns 0 and the top margin is set to 0, matching the old else branch. Evaluation order inside the listener moves slightly: the scale is now computed only after the offset cutoff is checked. Neither step has side effects, so this cannot be observed.

The comments that describe the offset sign, the linear fall over 170 px and the sticky last scale move with the code into the helpers. Otherwise they would sit above a one-line delegation and no longer be accurate. The comment on the margin explaining why it equals the action bar height moves into the margin helper. The density example moves into the height helper. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside the class has to change. ChooseScanningBoostActivity and ChooseScanningJunkActivity override getLayoutId and call super.onCreate. onCreate still sets the content view and then calls setupCollapsingToolbar. All the new members are private, so subclasses cannot collide with them or depend on them. onOptionsItemSelected is untouched.

A test would pin the scale curve at its boundaries. Offsets 0, -34, -85, -100, -169 and -170 should give 1.0, 0.8, 0.5, 0.5, 0.5 and "unchanged" respectively, with the minimum-height guard both satisfied and just violated. A second check would confirm that the top margin of layout_collapsing_toolbar equals the resolved action bar pixel size, and is 0 when the theme lacks the attribute.

@@ -14,10 +14,16 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.soltanor.cleaner.app.R;
 
 public class BaseChooseScanningActivity extends BaseFontActivity {
+    /** Offset range, in px, over which layout_size_suggested shrinks as the bar collapses. */
+    private static final int SCALE_OFFSET_RANGE = 170;
+    /** Smallest scale layout_size_suggested is shrunk to. */
+    private static final float MIN_SCALE = 0.5f;
+
     /**
      * Not assigned in this class; whatever getLayoutId returns is what onCreate passes to
      * setContentView.
@@ -60,40 +66,54 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
-                // verticalOffset is 0 when the bar is fully expanded and turns negative as it
-                // collapses.
-                // Rescaling happens only while the layout is still more than twice its minimum
-                // height.
-                if (collapsingToolbarLayout.getHeight() + verticalOffset > 2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout)) {
-                    // The scale falls linearly over 170 px of offset and is clamped at 0.5. For
-                    // example, an offset of -34 gives 0.8, and -85 or lower stays at 0.5.
-                    float scale = (verticalOffset + 170) / 170.0f;
-                    // At an offset of -170 or lower the views are not touched, so they keep the
-                    // last scale that was set.
-                    if (verticalOffset > -170) {
-                        if (scale < 0.5f) {
-                            scale = 0.5f;
-                        }
-                        findViewById(R.id.layout_size_suggested).setScaleX(scale);
-                        findViewById(R.id.layout_size_suggested).setScaleY(scale);
-                    }
-                }
+                scaleSuggestedLayout(collapsingToolbarLayout, verticalOffset);
             }
         });
+        offsetCollapsingContent(resolveActionBarHeight());
+    }
+
+    /**
+     * Shrinks layout_size_suggested as the app bar collapses. verticalOffset is 0 when the bar is
+     * fully expanded and turns negative as it collapses.
+     */
+    private void scaleSuggestedLayout(final CollapsingToolbarLayout collapsingToolbarLayout, final int verticalOffset) {
+        // Rescaling happens only while the layout is still more than twice its minimum height.
+        if (collapsingToolbarLayout.getHeight() + verticalOffset <= 2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout)) {
+            return;
+        }
+        // At an offset of -170 or lower the view is not touched, so it keeps the last scale that
+        // was set.
+        if (verticalOffset <= -SCALE_OFFSET_RANGE) {
+            return;
+        }
+        // The scale falls linearly over 170 px of offset and is clamped at 0.5. For example, an
+        // offset of -34 gives 0.8, and -85 or lower stays at 0.5.
+        final float scale = Math.max(MIN_SCALE, (verticalOffset + SCALE_OFFSET_RANGE) / (float) SCALE_OFFSET_RANGE);
+        final View suggestedLayout = this.findViewById(R.id.layout_size_suggested);
+        suggestedLayout.setScaleX(scale);
+        suggestedLayout.setScaleY(scale);
+    }
+
+    /**
+     * When the attribute resolves, the dimension is converted to pixels for this display, so 56dp
+     * at density 3.0 gives 168 px; a theme without it gives 0.
+     */
+    private int resolveActionBarHeight() {
         final TypedValue typedValue = new TypedValue();
-        int actionBarHeight;
-        // When the attribute resolves, the dimension is converted to pixels for this display, so
-        // 56dp at density 3.0 gives 168 px; a theme without it gives a margin of 0.
         if (this.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, this.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, this.getResources().getDisplayMetrics());
         }
-        else {
-            actionBarHeight = 0;
-        }
-        final CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams)this.findViewById(R.id.layout_collapsing_toolbar).getLayoutParams();
-        // The top margin equals the action bar height so the collapsing content starts below the
-        // toolbar; setLayoutParams then re-applies the changed params.
-        layoutParams.setMargins(0, actionBarHeight, 0, 0);
-        this.findViewById(R.id.layout_collapsing_toolbar).setLayoutParams(layoutParams);
+        return 0;
+    }
+
+    /**
+     * The top margin equals the action bar height so the collapsing content starts below the
+     * toolbar; setLayoutParams then re-applies the changed params.
+     */
+    private void offsetCollapsingContent(final int topMargin) {
+        final View collapsingContent = this.findViewById(R.id.layout_collapsing_toolbar);
+        final CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams)collapsingContent.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        collapsingContent.setLayoutParams(layoutParams);
     }
 }
